Starting an expansion means hand-building an EXPAND intent with four resource-id extras, a filename and a save flag, unlike LOAD, which has a factory. If any resource id is missing, expansion crashes instead of reporting an error. Callers need a safe, supported way to request expansion.

LOAD requests can be built with createLoadIntent, but nothing builds an EXPAND request. A caller has to know the six extra names under getExtraPrefix() and spell them correctly. The EXPAND handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. One forgotten or misspelled extra therefore reaches getStringArray(0). That most likely throws a resource-not-found exception on the worker thread. The status has already been set to EXPANDING and nothing resets it, so isExpanding and isLoadingOrExpanding would keep reporting true from the stored preference.

I plan two parts. First, a static createExpandIntent next to createLoadIntent. It takes the four resource ids, the filename and the save-after-expanding flag, and writes exactly the extras the handler reads. Second, the handler checks that none of the four ids is 0 before any resource lookup. If one is 0, it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId), the same way the other expansion failures are reported. The factory alone would not help callers who still build intents by hand, and the check alone would still leave callers guessing at the extra names, so the feature needs both.

For an edge case, the factory accepts a null filename. The handler computes saveAfterExpanding as true when the filename is null and the flag is set, so savePlaylist then reports ERROR_SAVING, as it already does today. Because the check comes before the cancelled test, an intent that both lacks ids and arrives after a CANCEL now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request was invalid either way. A test should check that createExpandIntent produces the action prefix plus "action.EXPAND" and carries all six extras with the given values. It should also check that an intent without TITLES_RES_ID ends in ERROR_EXPANDING.

Take an EXPAND intent that carries only FILES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so the stored status stays EXPANDING and no broadcast goes out. After the change, the handler stores ERROR_EXPANDING and sends the ERROR broadcast, with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the base playlist's id. An intent built by createExpandIntent with four valid ids runs exactly as before.

@@ -212,6 +212,21 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio533196_PlaylistManager.class);
+
+		// All four ids must name string-array resources; EXPAND rejects an intent missing any of them.
+		intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+		intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+		intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -326,6 +341,13 @@
 				// Saving also needs a filename. An empty string turns saving off here, and
 				// savePlaylist rejects a null filename with ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
+				// A missing resource id would make getStringArray throw, so it is reported as an
+				// expansion error instead.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, basePlaylistId);
+					return;
+				}
 				Resources resources;
 
 				if (!cancelled) {
